The press feedback code in the swap screen repeats the same alpha assignments in every touch branch and handles the pressed layout twice per event. Make the rule for choosing the alpha readable in one place, with the visible dimming unchanged, so it can be adjusted safely.

setAlphaOnTouch mixes two concerns: deciding which alpha a MotionEvent calls for, and applying it to the views. Each of its four outcomes assigns both view.alpha and refView?.alpha, so the values 0.6f and 1f are spread over eight assignments that have to agree. The function also accepts only one refView, so the touch listener on swapTransLayout calls it twice, once for swapText and once for imgTitleCalenderIcon. As a result, every event sets the layout's own alpha twice, and every move runs UiUtils.isInside twice.

I make the when an expression that yields the alpha, and assign the result once afterwards. The branches then contain only the rule. I also let the function take any number of reference views, so the listener makes a single call that names the text and the icon together. Extracting a helper that sets the alpha on a pair of views would remove some repetition, but it would keep the double call and leave assignments in every branch. The function is private, so its signature can change without affecting other files. I keep the reference views nullable with the safe call, because the present parameter allows null and this cleanup has no reason to narrow that.

For ACTION_DOWN, the present code sets the layout to 0.6f with the text, then sets the layout to 0.6f again with the icon. The new code computes 0.6f once and gives it to all three views. For an ACTION_MOVE outside the layout, both versions leave all three at 1f. Up, cancel and any other action still fall into the else branch and restore 1f. The listener still returns false, so the touch remains unconsumed and the click listener is unaffected.

A test should pin down the alpha of the layout, the text and the icon after a down, a move inside, a move outside and a cancel. The two moves matter most, because they are the only cases where the result depends on position as well as on the action.

@@ -50,8 +50,7 @@
         // Returning false leaves the touch unconsumed, so the click listener below still fires;
         // the layout, the text and the calendar icon dim together.
         binding.swapTransLayout.setOnTouchListener { view, e ->
-            setAlphaOnTouch(e, view, binding.swapText)
-            setAlphaOnTouch(e, view, binding.imgTitleCalenderIcon)
+            setAlphaOnTouch(e, view, binding.swapText, binding.imgTitleCalenderIcon)
             false
         }
         binding.swapTransLayout.setOnClickListener { _ ->
@@ -182,28 +181,14 @@
      * Alpha goes back to 1 when the finger moves outside, on up or cancel, and for any other
      * action.
      */
-    private fun setAlphaOnTouch(e: MotionEvent, view: View, refView: View?) {
-        when (e.action) {
-            MotionEvent.ACTION_DOWN -> {
-                view.alpha = 0.6f
-                refView?.alpha = 0.6f
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                if (UiUtils.isInside(view, e)) {
-                    view.alpha = 0.6f
-                    refView?.alpha = 0.6f
-                } else {
-                    view.alpha = 1f
-                    refView?.alpha = 1f
-                }
-            }
-
-            else -> {
-                view.alpha = 1f
-                refView?.alpha = 1f
-            }
+    private fun setAlphaOnTouch(e: MotionEvent, view: View, vararg refViews: View?) {
+        val alpha = when (e.action) {
+            MotionEvent.ACTION_DOWN -> 0.6f
+            MotionEvent.ACTION_MOVE -> if (UiUtils.isInside(view, e)) 0.6f else 1f
+            else -> 1f
         }
+        view.alpha = alpha
+        refViews.forEach { it?.alpha = alpha }
     }
 
 }
